The login tests accept malformed login entries. An entry with an empty user id and the name "oppo_" passes the account check, and a missing field fails with an index error instead of naming the entry. The retry test also accepts a device-fallback login in place of a real account. Login entries should be checked for their full shape.

loginGivesTheGameTheOppoAccount splits the single login entry with split(":") and then reads indexes 1 to 3. That split has no limit, so trailing empty fields are dropped. An entry such as "login:::" becomes a one-element array, and reading login[1] throws ArrayIndexOutOfBoundsException rather than failing with a message that names the entry. Worse, an empty user id slips through. For "login::oppo_:" followed by a 32-character token, the pieces are "login", "", "oppo_" and the token. Then "oppo_" + "" equals "oppo_", and the check passes for an account with no id. The first piece is never compared with "login" either. The existing comment admits that a colon inside a field would shift the indexes, but nothing catches that case.

loginWithoutNetworkOffersToLogInAgain only checks that the retried entry starts with "login:". Its comment says the retry must reach the SDK, but the device fallback entry "login:<android id>:WelreTia_userName:WelreTia_userToken" would pass that check just as well.

I'll add one private helper that splits with a limit of -1, so empty trailing fields are kept and counted. It asserts exactly four pieces, checks that the first is "login", and checks that no piece is empty. Every assertion carries the whole entry as its message. "login:::" then fails with "expected 4 but was 4"? No: with -1 that entry gives "login" and three empty pieces, so it fails on the empty-field check, naming the entry. An entry with a colon inside the name gives five pieces and fails the length check. I could tighten each call site inline instead, but both tests parse the same format, so a shared helper keeps them in step.

The retry test will use the helper and also require the name to equal "oppo_" plus the id, as the main login test does. That way the device fallback account, whose name is the fixed WelreTia_userName, can no longer satisfy it. The comment in the main login test that spoke of shifted indexes will say that the helper now rejects such entries. No test loosens: the old assertions all still hold for a valid entry such as "login:123:oppo_123:<32 chars>".

@@ -53,6 +53,21 @@
         return user;
     }
 
+    /**
+     * Splits a login entry into exactly [login, userId, userName, token], failing with the whole
+     * entry when it has another shape, such as an empty field or a colon inside one.
+     */
+    private static String[] loginParts(String entry) {
+        // The -1 limit keeps trailing empty fields, so an empty token is counted rather than dropped.
+        String[] parts = entry.split(":", -1);
+        assertEquals(entry, 4, parts.length);
+        assertEquals(entry, "login", parts[0]);
+        for (String part : parts) {
+            assertFalse(entry, part.isEmpty());
+        }
+        return parts;
+    }
+
     @Test
     public void appStartInitsGameCentreOnlyAfterConsent() {
         startGame();
@@ -101,8 +116,8 @@
         assertEquals(1, results.size());
         // The entry reads login:userId:userName:token, so the pieces are [1] id, [2] name and [3]
         // token. For example, an id of 123 must come with the name oppo_123 and a 32-character
-        // token. A colon inside any field would shift these indexes.
-        String[] login = results.get(0).split(":");
+        // token. loginParts rejects an entry whose fields are empty or hold a colon.
+        String[] login = loginParts(results.get(0));
         assertEquals("oppo_" + login[1], login[2]);
         assertEquals(32, login[3].length());
     }
@@ -161,7 +176,9 @@
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, results.size());
-        assertTrue(results.get(0).startsWith("login:"));
+        // An OPPO account, not the device fallback, proves that the retry reached the SDK.
+        String[] retried = loginParts(results.get(0));
+        assertEquals("oppo_" + retried[1], retried[2]);
     }
 
     @Test
